A level's spawn restriction is spread over four public fields, and the config offers no way to ask what it amounts to. Code that picks enemies or tests a condition has to check the weighted flag, choose the matching collection, guard against null and apply the ignored types itself, and the field comments never say which collection counts when. Let callers ask the level config directly whether it restricts spawn types, whether a given type is listed, and how heavily a type counts. Existing fields and their current uses must keep working unchanged.

The level config holds its spawn restriction as raw data. There is a set of names in spawnTypes, a map from name to weight in spawnTypeWeights, a set of exclusions in ignoreSpawnTypes, and the boolean weighted. What a level really allows is a combination of these four, yet nothing in the class expresses that combination. The comments describe each field on its own, and only the one on weighted hints that the flag has anything to do with the weights.

The cost lands on the callers. SpawnTableConfig and DungeonConditionLogic both branch on weighted, pick either the map or the set, and check the choice for null before using it. SpawnTableConfig goes further: it skips ignored types, skips types that are not listed, and counts either the mapped weight or 1. The same rule is therefore spelled out in more than one place, and any new code that needs it has to rediscover it. Reading spawnTypes alone looks reasonable from the present comment and is wrong for a weighted level.

I want the config to answer three questions, because callers really ask three different things. hasSpawnTypes says whether there is a restriction at all, isSpawnType says whether a type is listed in the one that applies, and getSpawnWeight says how much a type counts in a selection. Folding these into a single method would lose something: a weight of zero cannot tell an unlisted type from an excluded one, and the condition logic only asks about listing. So isSpawnType deliberately leaves ignoreSpawnTypes out, and its comment says so.

The alternative the fields suggest is to merge the set and the map, storing a weight of 1 for every plain type and dropping the flag. That would be neater on paper, but the fields are public and other classes read them directly, and the spawn types are also written out as an array, as the comment on writeFields states. Changing their shape would disturb callers and probably saved levels too. Methods on top of the existing fields give the same convenience with none of that risk, so every field keeps its name, type and modifiers.

Take a weighted level with weights of 3 for "undead" and 1 for "gremlin", spawnTypes left null, and "gremlin" in ignoreSpawnTypes. Today a caller that goes straight to spawnTypes.contains("undead") hits a null pointer, and one that reads the map but forgets the exclusions gives "gremlin" a weight of 1. With the new methods, hasSpawnTypes returns true, getSpawnWeight gives 3 for "undead", 0 for "gremlin" and 0 for an unlisted "slime", while isSpawnType still returns true for "gremlin" because it is listed.

Now take an unweighted level whose spawnTypes holds only "undead", with a leftover map giving "gremlin" a weight of 5. Here the map must have no say. getSpawnWeight returns 1 for "undead" and 0 for "gremlin", and isSpawnType returns false for "gremlin". Flip weighted to true on the same data and the answers swap: "undead" drops to 0 and "gremlin" counts 5. That is why I also want the field comments to state which collection is in effect under which setting.

The unrestricted case needs a decision. A null or empty collection means no restriction, which matches the emptiness checks SpawnTableConfig makes before it filters anything. In that state isSpawnType returns false for every type, since nothing is listed, but getSpawnWeight returns 1, since nothing rules the type out. Ignored types are tested first, so they yield 0 even in an unrestricted level. Whether SpawnTableConfig treats exclusions that way when there is no restriction still has to be checked before it is moved over to the new method.

Weights themselves are passed through as stored. A listed type with a weight of 0 returns 0, which is sensible for a selection, and I see no reason to clamp a negative number silently. A null value in the map would fail on unboxing, just as it does for a caller that adds the mapped value to an int count today. The new methods only read the fields, so calling them leaves the config as it was, and asking costs no more than the lookups callers already do by hand.

A test should pin down the two levels above, including the flip of weighted, plus a config with all collections null: hasSpawnTypes false, isSpawnType false, getSpawnWeight 1. It should repeat that with empty collections and with one ignored type, which must give 0. The last thing worth fixing in a test is that an ignored but listed type still answers true from isSpawnType, because that difference from getSpawnWeight is the easiest one to break by accident.

@@ -14,20 +14,23 @@
 import java.util.Set;
 
 /**
- * Defines the config for a level scene.
+ * Defines the config for a level scene. A level may restrict the types that spawn in it: use
+ * {@link #hasSpawnTypes}, {@link #isSpawnType} and {@link #getSpawnWeight} to query that
+ * restriction without regard to whether it is weighted.
  */
 public class LevelSceneConfig extends ProjectXSceneConfig
 {
-    /** The type name for possible spawn points. */
+    /** The type name for possible spawn points (in effect only if not {@link #weighted}). */
     public transient Set<String> spawnTypes;
 
-    /** Contains the restricted spawn types with weights. */
+    /** Contains the restricted spawn types with weights (in effect only if {@link #weighted}). */
     public transient Map<String, Integer> spawnTypeWeights;
 
     /** Contains the spawn types that should be ignored in this level. */
     public transient Set<String> ignoreSpawnTypes;
 
-    /** If true, make a weighted selection of enemies based on the spawn type weights. */
+    /** If true, make a weighted selection of enemies based on the spawn type weights, which then
+     * take the place of the plain spawn types. */
     public transient boolean weighted;
 
     @Override
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Checks whether this level restricts its spawn types. A null or empty collection counts as
+     * no restriction.
+     */
+    public boolean hasSpawnTypes ()
+    {
+        return weighted ?
+            (spawnTypeWeights != null && !spawnTypeWeights.isEmpty()) :
+            (spawnTypes != null && !spawnTypes.isEmpty());
+    }
+
+    /**
+     * Checks whether the restriction in effect lists the given type. This does not consider the
+     * ignored types; see {@link #getSpawnWeight} for that.
+     */
+    public boolean isSpawnType (String type)
+    {
+        return weighted ?
+            (spawnTypeWeights != null && spawnTypeWeights.containsKey(type)) :
+            (spawnTypes != null && spawnTypes.contains(type));
+    }
+
+    /**
+     * Returns the weight of the given type when selecting enemies for this level: zero if the type
+     * is ignored or excluded by the restriction, its own weight if the selection is weighted, and
+     * one otherwise.
+     */
+    public int getSpawnWeight (String type)
+    {
+        if (ignoreSpawnTypes != null && ignoreSpawnTypes.contains(type)) {
+            return 0;
+        }
+        if (!hasSpawnTypes()) {
+            return 1; // nothing rules the type out
+        }
+        if (!isSpawnType(type)) {
+            return 0;
+        }
+        return weighted ? spawnTypeWeights.get(type) : 1;
+    }
+
+    /**
      * Writes the default fields and the spawn types as an array.
      */
     public void writeFields (Exporter out)
